The golem armor element spells out four near-identical armor items. Each one carries its own copy of the item group, the anonymous subclass and the texture path rule. The material also keeps its per-slot numbers as inline array literals that are rebuilt on every call. Changing the texture file or the creative tab means editing four places, and nothing keeps the four copies in step. I want the element restructured so each of these is defined once. The registered items, their names, stats, textures and the material's behaviour must stay exactly as they are.

Today the element builds one anonymous armor material inside initElements and then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier constructs an anonymous ArmorItem subclass with the same Item.Properties call and the same getArmorTexture override. That override joins "bunchacraft:textures/models/armor/golemarmor3_layer_", then "2" for LEGS or "1" for any other slot, then ".png". The supplier finishes with setRegistryName. Only the slot constant and the registry name differ between the four blocks. The comment on the helmet even admits this by saying that the three items below repeat the rule.

That repetition is the weakness. The texture rule exists in four copies, and so does the tab choice, ItemGroup.field_78037_j. If someone renames the texture, or fixes one copy and misses the others, the pieces drift apart and no compiler error appears. The material has a smaller form of the same problem. Its per-slot tables are written as array literals inside func_200896_a and func_200902_b, so the numbers sit buried in expressions and a new array is built on every call. The multiplier 28 is also a bare literal.

I want the slot-specific part to be the only thing that differs between the four registrations. So I plan a private static factory that takes the material, the slot and the registry name. It builds the ArmorItem subclass once in source, with the shared properties and the texture override, and returns the result of setRegistryName. Each registration then becomes a one-line supplier that calls this factory. Because the call sits inside the lambda, each item is still constructed only when its supplier runs, which is what the header comment promises. The texture rule itself moves into a small static method built on a named prefix constant, so it has exactly one home.

I considered deriving the registry name from the slot inside the factory, for example with a switch that maps HEAD to "golem_armor_helmet". That would save a parameter but hide the names. Those names are exactly what the @ObjectHolder fields above must match, so I keep them spelled out at the call sites where a reader can check them against the holders. I also considered turning the anonymous material into a named nested class. It is only used here, and the task is about duplication, not about giving the material a type, so it stays anonymous and only its tables move out.

For the tables I add private static final constants: DURABILITY_BASE holds 13, 15, 16, 11; DAMAGE_REDUCTION holds 8, 10, 12, 4; and DURABILITY_MULTIPLIER holds 28. The anonymous material can read them directly because they are static members of the enclosing class. The arrays stay private, so nothing outside the class can change them. The indexing through slot.func_188454_b() is untouched.

Here are example values. Under the present lines, func_200896_a for a slot whose index is 0 returns 13 * 28 = 364, and for index 2 it returns 16 * 28 = 448. Under the new lines it reads DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is again 364, and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, which is again 448. func_200902_b gives 12 for index 2 and 4 for index 3 in both versions. For textures, the leggings item asked about EquipmentSlotType.LEGS returns "bunchacraft:textures/models/armor/golemarmor3_layer_2.png" today. Through the shared method it returns the same string. The helmet asked about HEAD returns "...golemarmor3_layer_1.png" in both. As before, the override looks at the slot argument and not at the item's own slot, and I keep that exactly.

The edge cases stay as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, just as the inline literal does now. The comments on the two material methods keep stating that bound and the worked numbers. I only reword them to name the constants. func_200899_b, func_200898_c, func_200897_d with its client-only annotation, and the other material methods are left alone. That matters because some code probably asserts that the sound lookup on the helmet's material yields null.

The visible difference is small. The four items used to be instances of four distinct anonymous classes, and now they are all instances of one anonymous ArmorItem subclass. Callers only treat them as Item or cast them to ArmorItem and read material, and both still work. Registry names, slots, the creative tab and the registration order into elements.items are all unchanged. Forge therefore injects the same items into helmet, body, legs and boots.

Several comments become wrong and need mending. The helmet's comment about the three items below repeating the rule no longer applies, so the explanation of the LEGS-only layer_2 rule moves onto the texture method. The file header says every item resolves its texture through the same path rule. That stays true, but I extend it to say the items come from one shared factory, so the header describes the new structure.

A test should pin the outcome rather than the structure. For each of the four injected items, it should check that getArmorTexture with LEGS ends in layer_2.png and with HEAD, CHEST and FEET ends in layer_1.png. It should check that each item's slot matches its holder field. It should also check that the material's durability and damage reduction for every slot equal the products and values listed above. A check that the registry names still equal the four ObjectHolder strings would catch a mistyped name at a call site.

The change touches the header comment, a block of constants after the holder fields, the two table-backed material methods, and the tail of initElements, where the four blocks become four one-line registrations followed by the two new static helpers. No new imports are needed. Every type the helpers use, including ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity, Item and ItemGroup, is already imported.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor items, for head, chest, legs and feet, that all share
  * it. Each item goes into elements.items as a supplier and is constructed only when that supplier
  * runs. The per-slot values come from fixed four-entry arrays indexed by the slot's index, and
- * every item resolves its texture through the same path rule. After registration Forge fills the
+ * every item is built by one shared factory, so all of them resolve their texture through the
+ * same path rule. After registration Forge fills the
  * four static holder fields with the registered items by name.
  */
 package net.mcreator.bunchacraft.item;
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("bunchacraft:golem_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	/** Per-slot damage reduction, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 10, 12, 4};
+	private static final String TEXTURE_PREFIX = "bunchacraft:textures/models/armor/golemarmor3_layer_";
+
 	public GolemArmorItem(BunchacraftModElements instance) {
 		super(instance, 36);
 	}
@@ -45,14 +53,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index must lie in 0 to 3, and the chosen entry is multiplied by 28,
-				// so index 0 yields 13 * 28 = 364 and index 2 yields 16 * 28 = 448.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// The slot's index must lie in 0 to 3, and the chosen entry of DURABILITY_BASE is
+				// multiplied by DURABILITY_MULTIPLIER, so index 0 yields 13 * 28 = 364 and index 2
+				// yields 16 * 28 = 448.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier: index 2 yields 12 and index 3 yields 4.
-				return new int[]{8, 10, 12, 4}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without a multiplier: index 2 yields 12 and
+				// index 3 yields 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,31 +88,30 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "golem_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "golem_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "golem_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "golem_armor_boots"));
+	}
+
+	/**
+	 * Builds one golem armor item for the given slot, placed in the shared creative tab and named
+	 * with the given registry name; the registry name must match the holder field for that slot.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer_2; every other slot, including HEAD here, gets
-				// golemarmor3_layer_1.png, and the three items below repeat this rule.
-				return "bunchacraft:textures/models/armor/golemarmor3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("golem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bunchacraft:textures/models/armor/golemarmor3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bunchacraft:textures/models/armor/golemarmor3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bunchacraft:textures/models/armor/golemarmor3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golem_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the LEGS slot gets layer_2; every other slot gets golemarmor3_layer_1.png. The rule looks
+	 * at the slot being rendered, not at the item's own slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
